The first rating dialog can take more than one answer. If two of its five views are tapped in quick succession, both taps are handled: two ratings are reported for one question, and a low one followed by a top one opens both the report and the store dialog. A tap still pending when the activity closes the dialog is also counted. Only the first valid tap should count each time the dialog is shown, and none once it is closing. A tap that fails before closing must still leave the dialog usable.

onClick treats every call as a fresh answer. It parses the tag, hands a RateDialog$1 to runWithVersionInfo, calls dismiss and then goes on to the follow-up choice. Nothing in it remembers that this dialog has already been answered. That would be harmless if dismiss cut off input at once, but the support library's DialogFragment closes the window and commits a transaction that the main thread performs a little later. Clicks are posted to the same thread, so a second tap that is already queued can arrive while the fragment is still attached and getActivity still returns the activity.

Take two fingers landing on the views tagged "2" and "5". Under the present lines the first call gives rate 2, reports it, dismisses and goes on to the report dialog. The second call gives rate 5, reports that as well, calls dismiss again and goes on to the store dialog. One question has produced two contradictory ratings and two follow-ups on top of each other. With the new lines the first call behaves the same, but it sets closing before dismiss, so the second call returns at the top and neither reports nor opens anything.

The static dismiss has the same gap from the other side. MaterialMainActivity shows a new RateDialog under the class name and also calls RateDialog.dismiss with its support fragment manager. If a tap on "5" is queued at that moment, onClick still runs afterwards, reports 5 and can bring up the store dialog just after the activity asked for the rating dialog to go away. I want one rule for both paths: once the dialog is closing, taps no longer count. So the static method marks the fragment too. It keeps its DialogFragment check for the dismissal and marks only a RateDialog, since the field lives there.

I considered disabling the views or removing their listeners after the first tap. Disabling does not reliably help, because a click that is already posted ends in performClick, which does not look at the enabled state. Removing listeners would mean keeping or finding all five views again, and the static method would need the same work. A single boolean on the fragment covers both paths, and since clicks and dismissal belong on the main thread it needs no synchronisation.

Where the flag is set matters. The existing comment promises that an exception thrown before dismiss leaves the dialog open, for example with a non-numeric tag. If I set the flag on entry, such a dialog would stay on screen and ignore every later tap. So I set it after runWithVersionInfo has returned: a bad tag or a failure in that call leaves closing false, and the next tap is taken as usual. I set it before dismiss because dismiss can itself throw once the activity has saved its state. By then the rating has been handed over, and another tap should not hand over a second one.

The flag also has to be cleared somewhere. The activity creates a new instance for each show, so there the default false would do, but a DialogFragment instance may be shown again, and today such a dialog accepts a rating. Clearing it at the start of getContentView keeps that working, since fresh content means the question is being asked anew. This relies on the base class building the content once per showing, which is probably so but worth checking in AbstractRateDialog.

A test should send two clicks to one instance before pending transactions run, with tags "2" and then "5", and expect one call to runWithVersionInfo and only the report dialog. A second should click after the static dismiss and expect no report. A third should send a non-numeric tag followed by "4" and expect the 4 to be reported and the dialog to close with no follow-up. Showing the same instance again and rating it pins down the reset.

@@ -3,6 +3,9 @@
  * reads the rating from the view's tag, reports it once version info is available, closes this
  * dialog and may open a follow-up dialog. A rating below 3 opens the report dialog and a rating of
  * 5 opens the store dialog. Any other rating, such as 3 or 4, opens nothing.
+ *
+ * Only the first valid tap counts each time the dialog is shown. Once the dialog is closing,
+ * whether through that tap or through the static dismiss, further taps are ignored.
  */
 package ru.valvonex.client.view.dialog;
 
@@ -14,7 +17,16 @@
 import ru.valvonex.client.view.activity.BaseMainActivity;
 
 public class RateDialog extends AbstractRateDialog implements View.OnClickListener {
+    /**
+     * True once this dialog is closing, either through a counted tap or through the static dismiss.
+     * The views can still deliver a tap that was already queued by then, and such a tap must
+     * neither report a rating nor open a follow-up dialog.
+     */
+    private boolean closing;
+
     public final View getContentView() {
+        // New content asks the question anew, also when the same instance is shown again.
+        closing = false;
         View contentView = View.inflate(getActivity(), 2131558682, null);
         contentView.findViewById(2131362649).setOnClickListener(this);
         contentView.findViewById(2131362651).setOnClickListener(this);
@@ -27,24 +39,38 @@
 
     /**
      * Finds the fragment tagged with this class's name and dismisses it only if it is a
-     * DialogFragment; with no match, nothing happens.
+     * DialogFragment; with no match, nothing happens. A rating dialog closed this way takes no
+     * more taps.
      */
     public static void dismiss(FragmentManager fragmentManager) {
         Fragment f = fragmentManager.findFragmentByTag(RateDialog.class.getName());
         if (f instanceof DialogFragment) {
             ((DialogFragment) f).dismiss();
+            // A tap that is still queued must not rate a dialog that was closed from outside.
+            if (f instanceof RateDialog) {
+                ((RateDialog) f).closing = true;
+            }
         }
     }
 
     public void onClick(View v) {
+        // Without this check, quick taps on "2" and "5" would report two ratings and open both
+        // follow-up dialogs.
+        if (closing) {
+            return;
+        }
         // A non-numeric tag or any other exception ends the click silently. If it is thrown before
-        // dismiss, this dialog stays open.
+        // dismiss, this dialog stays open and the next tap is taken as usual.
         try {
             // The clicked view's tag holds the chosen rating as a string.
             Object tag = v.getTag();
             if (tag != null && (tag instanceof String)) {
                 int rate = Integer.parseInt((String) tag);
                 ((BaseMainActivity) getActivity()).runWithVersionInfo(new RateDialog$1(this, rate));
+                // Set after the report is handed over, so that a failure up to here leaves the
+                // dialog usable, and before dismiss, so that a failure there cannot lead to a
+                // second report.
+                closing = true;
                 dismiss();
                 AbstractRateDialog rateDialog;
                 // Example: tag "2" gives rate 2 and opens the report dialog, tag "5" opens the
